When a boot-animation preview of the "xz" type has no local copy yet, the screen first sits through its fixed 3000 ms splash wait. Only then does it start the download. The user waits the full three seconds plus the whole download before anything plays, or before "下载失败" appears.

The download should start right away and overlap the splash wait, so the total wait is whichever is longer, not both added together. Behaviour when the file is already present, and for "zz" previews, should stay as it is. The three identical copies of the start-playback code should become one.

Today the "xz" preview checks `wj.cz("$kjdhsp/" + kjdhtz.kjdh)` once on the calling thread and then starts a Thread through `gj.xc`. That thread first calls `gj.zt(3000)` and then posts a Runnable through `gj.jmxc`. Only inside that Runnable does the code look at `wjcz`. When the file is missing, it starts a second Thread, and that thread finally calls `wl.xz` with the server URL and the target path. So the order is: wait three seconds, then hop to the UI thread, then hop back to a worker thread, then download, then hop to the UI thread again to play or report failure.

The three-second wait looks like a splash pause: the 图片 view stays visible while the video is prepared. It has nothing to do with the download. Nothing in the download depends on the pause having passed, and the pause does not need the download either. The sequencing is simply the result of putting the `wjcz` test inside the posted Runnable instead of before the sleep. As a result, a missing file costs the user the pause plus the full transfer time.

Some numbers make this concrete. With the file already present, playback begins roughly 3000 ms after the thread starts, and that should not change. With the file missing and a download that takes 1200 ms, the current code starts playing at about 4200 ms. If the download needs 5000 ms, playback starts at about 8000 ms. If it fails after 800 ms, "下载失败" appears at about 3800 ms. In every missing-file case the pause is pure overhead stacked on the network time.

What I want is for the worker thread to note a start time, run `wl.xz` immediately when `wjcz` is false, and then sleep only for what remains of the 3000 ms. Under that scheme the 1200 ms download starts playback at 3000 ms, since the remaining 1800 ms is slept. The 5000 ms download starts playback at 5000 ms, because nothing remains and there is no sleep. The 800 ms failure shows its message at about 3000 ms. The file-present case notes the start, skips the download, finds almost nothing has elapsed, and sleeps close to the full 3000 ms, as it does now.

For measuring elapsed time I prefer `System.nanoTime` over `System.currentTimeMillis`. The latter can jump when the device clock is adjusted, and a jump during a long download could produce a huge or negative remainder. `nanoTime` is monotonic, so the remainder can only shrink from 3000 toward zero and below. I only sleep when it is positive, and cast it to int for `gj.zt`, which today receives the int literal 3000. The computation goes into a small static helper that takes the start and the total. It reads more clearly than inline arithmetic, and any future pause can reuse it.

Once the download has moved in front of the wait, the worker thread holds the download result before it posts anything to the UI thread. There is then no need for the nested second Thread and its own `gj.jmxc`. The worker keeps a non-final local set to zero, overwrites it with the `wl.xz` result only when `wjcz` is false, and copies it into a final int so the posted Runnable can capture it.

The Runnable then has a single decision to make. A non-zero result shows "下载失败", calls `gj.gb()` and returns, exactly as the current failure path does. Zero means either that the file was there all along or that the download succeeded, and both cases lead to the same playback. The comment explaining that any non-zero `wl.xz` value counts as failure still holds, so it moves along with the call.

The second part of the work is the playback itself. The same twelve lines currently appear three times: the two "xz" paths and the "zz" path. Each hides 图片 with `kjd("gone")` and assigns `视频播放` from `视频.zrsp(path, listener)`. The listener's `onCompletion` starts a Thread that sleeps 500 ms and then posts `gj.gb()`. Each copy then calls `视频.bf()` and finally `视频.st.setMediaController(null)`. The only difference between the copies is the path.

Once the two "xz" paths merge, one copy goes away anyway. I would rather move the remaining logic into one private instance method that takes the path than leave two identical copies side by side in the two preview methods. That method runs on the UI thread, because every caller reaches it from inside a `gj.jmxc` Runnable, just as the inline copies do. It keeps the "添加视频完成事件" comment and the 500 ms completion delay unchanged.

I considered moving the "zz" preview onto the elapsed-time wait as well. There is nothing to overlap there, though. That branch has no download, only a `wj.cz` check, so a plain `gj.zt(3000)` says exactly what happens. I leave its thread as it is and only replace its inline playback with a call to the shared method. Its missing-file path still calls `gj.gb()` without a message, and the existing comment saying so stays true.

The shared view setup at the top of both preview methods is also duplicated. However, it does not bear on the wait or the playback, so I leave it alone. The `dqzh`, `zh`, `mm` and `token` reads stay where they are, before the thread. The request URL and the `$kjdhsp` target path passed to `wl.xz` stay character for character the same, because the server and the stored files rely on them. The comment saying that the file check runs once before the Thread starts is still accurate.

The file header currently says the "xz" branch "downloads that file first when it is missing". It also says each branch hides 图片 and starts 视频 itself. Both statements would become misleading, so the header should say that the download overlaps the 3000 ms wait and that both branches hand their path to the shared playback routine.

A few edge cases need care. If `wl.xz` throws rather than returning a code, the behaviour matches today's: the exception escapes a worker thread either way. If the activity is closed during the download, the posted Runnable still runs later, as it already could before. Static fields such as `视频` and `图片` are still read when the posted Runnable runs, so the shared method sees the views of the latest instance, which is what the inline copies saw.

A test should pin down the timing helper. Given a start taken at one moment and a total of 3000, it should sleep roughly the full amount when called immediately, and not sleep at all when the elapsed time already exceeds the total. A Robolectric test for the "xz" type with the file present should check that 图片 becomes hidden and playback starts only after the pause. A test for a failing download should expect "下载失败" and the screen to close without waiting for three seconds plus the transfer. The "zz" path with and without its sp file should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Plays a boot-animation video and picks its source from the static kjdhtz.type. For "xz" it uses
- * a file under $kjdhsp named by kjdhtz.kjdh and downloads that file first when it is missing. For
- * "zz" it uses the sp file under $kjdh/zz/<kjdh>/. Any other type calls gj.gb() and shows two ts
- * messages. Each branch finds its views, then does the view work inside a Runnable given to
- * gj.jmxc from a Thread passed to gj.xc: it hides 图片 and starts 视频 with a completion listener that
- * later calls gj.gb().
+ * a file under $kjdhsp named by kjdhtz.kjdh and, when that file is missing, downloads it during the
+ * 3000 ms wait before playback instead of after it. For "zz" it uses the sp file under
+ * $kjdh/zz/<kjdh>/. Any other type calls gj.gb() and shows two ts messages. Each branch finds its
+ * views, then does the view work inside a Runnable given to gj.jmxc from a Thread passed to gj.xc,
+ * and both hand the path to 播放视频, which hides 图片 and starts 视频 with a completion listener
+ * that later calls gj.gb().
  */
 package com.landario.xiaomi.bootanim;
 
@@ -80,47 +81,24 @@
 		// that moment.
 		final boolean wjcz = wj.cz("$kjdhsp/" + kjdhtz.kjdh);
 		gj.xc(new Thread(){public void run(){
-			gj.zt(3000);
+			// The download, when needed, starts at once and runs during the 3000 ms wait, so only
+			// what is left of that wait is slept once it finishes.
+			final long 开始 = System.nanoTime();
+			int 下载结果 = 0;
+			if (!wjcz){
+				// wl.xz returns an int and any non-zero value counts as failure: a ts
+				// message is shown, gj.gb() runs and the player is never set up.
+				下载结果 = wl.xz(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt="+"kjdhsp"+"&cs="+kjdhtz.kjdh,"$kjdhsp/" + kjdhtz.kjdh);
+			}
+			final int xz = 下载结果;
+			等待剩余(开始, 3000);
 			gj.jmxc(new Runnable(){public void run(){
-				if (wjcz){
-					图片.kjd("gone");
-					视频播放 = 视频.zrsp("$kjdhsp/" + kjdhtz.kjdh,new MediaPlayer.OnCompletionListener() { //添加视频完成事件
-						public void onCompletion(MediaPlayer mp) {
-							gj.xc(new Thread(){public void run(){
-								gj.zt(500);
-								gj.jmxc(new Runnable(){public void run(){
-									gj.gb();
-								}});
-							}});
-					}});
-					视频.bf();
-					视频.st.setMediaController(null);
-				}else {
-					gj.xc(new Thread(){public void run(){
-						// wl.xz returns an int and any non-zero value counts as failure: a ts
-						// message is shown, gj.gb() runs and the player is never set up.
-						final int xz = wl.xz(fwq.fwqkjdh+"?zh="+zh+"&mm="+mm+"&token="+token+"&zt="+"kjdhsp"+"&cs="+kjdhtz.kjdh,"$kjdhsp/" + kjdhtz.kjdh);
-						gj.jmxc(new Runnable(){public void run(){
-							if (xz != 0){
-								gj.ts("下载失败");
-								gj.gb();
-								return;
-							}
-							图片.kjd("gone");
-							视频播放 = 视频.zrsp("$kjdhsp/" + kjdhtz.kjdh,new MediaPlayer.OnCompletionListener() { //添加视频完成事件
-								public void onCompletion(MediaPlayer mp) {
-									gj.xc(new Thread(){public void run(){
-										gj.zt(500);
-										gj.jmxc(new Runnable(){public void run(){
-											gj.gb();
-										}});
-									}});
-							}});
-							视频.bf();
-							视频.st.setMediaController(null);
-						}});
-					}});
+				if (xz != 0){
+					gj.ts("下载失败");
+					gj.gb();
+					return;
 				}
+				播放视频("$kjdhsp/" + kjdhtz.kjdh);
 			}});
 		}});
 		
@@ -141,18 +119,7 @@
 			gj.zt(3000);
 			gj.jmxc(new Runnable(){public void run(){
 				if (wjcz){
-					图片.kjd("gone");
-					视频播放 = 视频.zrsp("$kjdh/zz/" + kjdhtz.kjdh + "/" + "sp",new MediaPlayer.OnCompletionListener() { //添加视频完成事件
-						public void onCompletion(MediaPlayer mp) {
-							gj.xc(new Thread(){public void run(){
-								gj.zt(500);
-								gj.jmxc(new Runnable(){public void run(){
-									gj.gb();
-								}});
-							}});
-					}});
-					视频.bf();
-					视频.st.setMediaController(null);
+					播放视频("$kjdh/zz/" + kjdhtz.kjdh + "/" + "sp");
 				}
 				else {
 					gj.gb();
@@ -161,6 +128,34 @@
 		}});
 		
 	}
+	/**
+	 * Sleeps for whatever is left of 总时长 milliseconds since 开始 (a System.nanoTime value), and
+	 * not at all when that time has already passed.
+	 */
+	private static void 等待剩余(long 开始, long 总时长){
+		long 剩余 = 总时长 - (System.nanoTime() - 开始) / 1000000L;
+		if (剩余 > 0){
+			gj.zt((int) 剩余);
+		}
+	}
+	/**
+	 * Hides 图片 and plays the video at 路径 in 视频; gj.gb() runs 500 ms after it completes. Must be
+	 * called on the UI thread, from inside a gj.jmxc Runnable.
+	 */
+	private void 播放视频(final String 路径){
+		图片.kjd("gone");
+		视频播放 = 视频.zrsp(路径,new MediaPlayer.OnCompletionListener() { //添加视频完成事件
+			public void onCompletion(MediaPlayer mp) {
+				gj.xc(new Thread(){public void run(){
+					gj.zt(500);
+					gj.jmxc(new Runnable(){public void run(){
+						gj.gb();
+					}});
+				}});
+		}});
+		视频.bf();
+		视频.st.setMediaController(null);
+	}
 	private void _$_viewAutomaticSettingEvent(){ _$_viewAutomaticSettingEvent( this , null ); }
 	@Override
 	public void _$_viewAutomaticSettingEvent(final Activity activity, final View Layer) {
